The scanner reads the neighboring cells only once, at the moment the serving cell changes. While the phone stays on the same cell, signal and location updates refresh the serving cell's time and level, but the neighbor list keeps its first readings and timestamps indefinitely. Neighbors that appear later are never reported, and stale ones keep being handed out as if current. The neighbor list should be re-read periodically while camped on one cell, at a rate that is sensible by default, can be tuned, and can be turned off. Neighbors that drop out should still be reported once.

Today the neighbor list lives in `neighborCells` and is filled in exactly one place: at the end of `updateCell`, right after `setCurrentCell`, via `getNeighboringCells(mccMnc.first, mccMnc.second)`. `updateCell` only runs when `isCellChanged` says the location or network type differs from the last one. When nothing changed, `onSignalStrengthsChanged` goes straight on to `updateSignal`, and `onCellLocationChanged` only calls `updateTimestamp()`. So while the phone sits on one cell, the serving cell's level and time keep moving but the neighbor list is frozen.

`getNeighboringCells` stamps every neighbor with the `System.currentTimeMillis()` and `Clock.snapshot()` taken when it ran, so a frozen list also carries frozen timestamps. Whatever consumes drained cells probably weighs them by age, and it gets the neighbors with a time that can be many minutes old, next to a serving cell stamped a moment ago. Neighbors that come into range later are simply never seen until the serving cell changes.

The fix I want is to re-read the neighbors on ordinary updates within the same serving cell. The natural hook is the branch where `isCellChanged` returns false, in both handlers: in `onSignalStrengthsChanged` the `if (isCellChanged(...)) updateCell(...)` gains an else, and in `onCellLocationChanged` the existing else that calls `updateTimestamp()` also refreshes the neighbors.

Signal strength callbacks can be frequent, and asking telephony for neighbor info on each one is wasteful, so the refresh is throttled by a minimum interval. I give it a default of 10000 ms and a package-private setter. A value of zero re-reads on every update, and a negative value switches the re-read off entirely, which gives back today's behaviour for anyone who wants it. The note on the setter has to state those meanings.

`getNeighboringCells` needs the MCC and MNC. Those come from `parseOperator()` inside `updateCell` and are thrown away after use. I could call `parseOperator()` again on every refresh, but that re-reads the network operator and logs each time, and it could in principle disagree with the codes the current cell was built with. So I keep the pair `updateCell` already parsed in a new field, and clear it in `clearCurrentCell` next to `currentCell` and `lastLocation`. The refresh does nothing while that field is null. That also covers the case where `updateCell` bails out through `reset()`, because `reset` calls `clearCurrentCell`.

Alongside it I record when the neighbor list was last read. `updateCell` sets that time when it fills the list, and `reset` sets it back to -1 together with the other per-cell state. A refresh goes ahead when no time is recorded, or when the elapsed time is at least the interval. I also let it go ahead when the elapsed time is negative, since wall-clock time can jump backwards. Otherwise a backwards jump would block refreshes until the clock caught up again.

The subtle part is what happens to neighbors that vanish between two reads. Today every neighbor read at cell change eventually lands in `pendingCells` through `flushCells`, so each observation is reported at least once. If the list is simply replaced, a neighbor seen at the first read and gone at the second would never be reported. To keep that guarantee, the refresh moves each old neighbor whose key is absent from the fresh list into `pendingCells`. It does this the same way `flushCells` does, first `removeDuplicate` and then add, so the pending list still holds one entry per key. Neighbors present in both reads just carry over with their new readings. For the key comparison I add a small helper that walks a list and compares `getKey()`, the same comparison `removeDuplicate` uses.

A few other paths are worth checking. `flushCells` nulls `neighborCells` after moving them to pending. That only happens on a cell change, followed by `updateCell` (setting a new read time) or by `reset` (clearing it), or inside `reset` itself, which then clears it, so the read time never outlives its list in a harmful way. `getNeighboringCells` returns `Collections.emptyList()` when telephony has nothing. That immutable list is only ever read or passed to `addAll`, and the helper only iterates it, so it is safe to store.

Exceptions raised while reading neighbor info, for example a missing permission, propagate the same way they already do from `updateCell`. Both handlers wrap their bodies in a catch of `Throwable` that logs an error, so a failed refresh cannot break the listener.

`forEnvironment` builds a fresh scanner through the constructor. This scanner is probably used as a prototype that gets bound to an environment, so a tuned interval would otherwise be lost on that copy. I copy the setting across there, and the method still returns a new `TelephonyCellScanner` as before. The constructor signature stays, so `PhoneStateForwarder`, which only holds the scanner and calls the three `on...Changed` methods, is unaffected.

All new state is touched only from methods that are already synchronized on the scanner, apart from `forEnvironment`: the two handlers, `reset`, and `updateCell` through its caller. The setter is synchronized as well.

Take an example under the default interval. The serving cell is entered at wall time T, so neighbors A and B are read at T. A signal update arrives at T+12000 on the same cell, and telephony now lists B and C. Under the present lines nothing happens to the neighbors, and a drain at T+13000 returns the serving cell plus A and B stamped T. Under the new lines the elapsed 12000 is at least 10000, so the list is re-read. A moves to pending with its T stamp, and B and C come back stamped T+12000. The same drain returns the serving cell, B and C at T+12000, and A from pending. A further update at T+15000 sees 3000 elapsed since T+12000, which is under 10000, so it does not re-read.

A second example is a negative interval. Every refresh returns at once, so the flow matches the present code exactly: neighbors only change inside `updateCell`.

A test should pin down several things. No re-read happens before the interval is reached, and one does happen at it. A negative interval never re-reads, and zero re-reads on each update. A disappeared neighbor shows up exactly once in the next drain through pending. A neighbor present in both reads is not duplicated between the current list and pending. After `reset` the next update within a new cell takes its read time from `updateCell` rather than from the previous cell. It should also check that a wall clock moving backwards still lets a refresh through.

@@ -83,6 +83,18 @@
 
     private List<Cell2> neighborCells = null;
 
+    private static final long DEFAULT_NEIGHBOR_REFRESH_INTERVAL_MS = 10000L;
+
+    // operator codes the current cell was built with, null if none
+    private Pair2<Integer, Integer> currentOperator = null;
+
+    // time the neighbor list was last read, -1 if not read for this cell
+    private long neighborsTimestamp = -1;
+
+    // minimum time between neighbor re-reads within one serving cell;
+    // zero re-reads on every update, a negative value disables re-reading
+    private long neighborRefreshIntervalMs = DEFAULT_NEIGHBOR_REFRESH_INTERVAL_MS;
+
     // Caches GsmSignalStrength method.
     private static Method gsmSignalMethod;
 
@@ -131,7 +143,20 @@
     @Override
     protected CellScanner forEnvironment(Environment environment)
     {
-        return new TelephonyCellScanner(environment);
+        TelephonyCellScanner scanner = new TelephonyCellScanner(environment);
+        scanner.neighborRefreshIntervalMs = neighborRefreshIntervalMs;
+        return scanner;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between re-reads of the
+     * neighboring cells while the serving cell stays the same. Zero
+     * re-reads on every update; a negative value disables re-reading, so
+     * neighbors are only read when the serving cell changes.
+     */
+    synchronized void setNeighborRefreshInterval(long intervalMs)
+    {
+        neighborRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -312,6 +337,7 @@
         cellTimestamp = -1;
         cellTime = null;
         neighborCells = null;
+        neighborsTimestamp = -1;
     }
 
     private Cell buildCell(int mcc, int mnc, GsmCellLocation loc, int net)
@@ -379,6 +405,7 @@
         currentCell = null;
         lastLocation = null;
         lastNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        currentOperator = null;
     }
 
 
@@ -480,6 +507,9 @@
             // 2. update the current cell
             if (isCellChanged(location, networkType)) {
                 updateCell(location, networkType);
+            } else {
+                // same serving cell: keep the neighbor list current
+                refreshNeighborCells();
             }
 
             // 3. set (update) the current signal strength
@@ -535,7 +565,48 @@
 
         setCurrentCell(cell, location, networkType);
 
+        currentOperator = mccMnc;
         neighborCells = getNeighboringCells(mccMnc.first, mccMnc.second);
+        neighborsTimestamp = System.currentTimeMillis();
+    }
+
+    // Re-reads the neighboring cells of the current serving cell once the
+    // refresh interval has passed. Neighbors that are no longer reported
+    // are moved to the pending cells so that they are still delivered.
+    private void refreshNeighborCells()
+    {
+        if (currentOperator == null || neighborRefreshIntervalMs < 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - neighborsTimestamp;
+        if (neighborsTimestamp >= 0 && elapsed >= 0 &&
+                elapsed < neighborRefreshIntervalMs)
+            return;
+
+        List<Cell2> fresh = getNeighboringCells(currentOperator.first,
+                currentOperator.second);
+
+        if (neighborCells != null) {
+            for (Cell2 old : neighborCells) {
+                if (! containsKey(fresh, old)) {
+                    removeDuplicate(old, pendingCells);
+                    pendingCells.add(old);
+                }
+            }
+        }
+
+        neighborCells = fresh;
+        neighborsTimestamp = now;
+    }
+
+    private static boolean containsKey(List<Cell2> cells, Cell2 cell)
+    {
+        for (Cell2 c : cells) {
+            if (c.getKey().equals(cell.getKey()))
+                return true;
+        }
+        return false;
     }
 
     private void updateSignal(SignalStrength signal, int networkType)
@@ -602,6 +673,8 @@
                 notifyCellsChanged();
             } else {
                 updateTimestamp();
+
+                refreshNeighborCells();
             }
         } catch (Throwable t) {
             log.error(encodedStrings[34], t);
